The exam list's countdown badge switches colour at fixed day counts: red when the exam is fewer than 4 days away, yellow when it is fewer than 11, and purple otherwise. These limits are buried in the binding logic, and neither of the two screens that show exams can choose different ones. For example, a longer exam season might want the warning colours to start earlier. The adapter should let its owner set where the red and yellow bands end. Invalid combinations should be rejected. Without any setting, the badge must look exactly as it does today.

Today the badge logic in `bindItem` takes the day count `l` from `TimeHelper.daysBetween` and splits it into a fixed ladder. A negative count or an expired event hides `day_parent`. A count of zero shows the "today" text on the red background with both remind labels hidden. Counts below 4 show the number on red, counts below 11 show it on yellow, and everything else shows it on `main_purple`. The literals 4 and 11 are the only statement of those bands, so changing them means editing the binding code, and the two fragments that build this adapter with `R.layout.item_exam` have to share whatever is hard-coded there.

The three non-zero branches are also identical except for the colour resource. Each one makes `day_parent` visible, turns on `remind1` and `remind2`, writes `"" + l` into `days`, and sets the background. That repetition is what would make configurable thresholds awkward to add inline, so I plan to pull those five calls into one private helper, `showCountdown(holder, days, colorRes)`. The three branches then differ only in their condition and the colour they pass. The helper uses only what the branches already call on the holder and on `context.getResources()`, so nothing new is needed from outside.

The thresholds become two instance fields, `urgentDays` and `soonDays`. They start from static constants `DEFAULT_URGENT_DAYS = 4` and `DEFAULT_SOON_DAYS = 11`. The comparisons become `l < urgentDays` and `l < soonDays`, keeping the same strict less-than the literals used, so the defaults reproduce the current bands exactly. The "today" branch keeps its own red styling and is not tied to `urgentDays`. The "today" wording only makes sense at zero, and I don't want a setting to be able to move or hide it.

The public entry point is a setter, `setCountdownThresholds(int urgentDays, int soonDays)`, placed next to `setOnItemClickListener` because both configure the adapter from outside. I considered taking the thresholds in the constructor. However, the existing three-argument constructor is what both fragments call, and an extra overload would only duplicate the defaults. A setter leaves those call sites untouched and lets a screen opt in with one line.

Validation matters because the ladder assumes the bands are ordered. If `soonDays` were smaller than `urgentDays`, the yellow branch could never be reached, since any `l` below `soonDays` is also below `urgentDays`. That would quietly drop the yellow band, which looks like a bug rather than a choice. So the setter throws `IllegalArgumentException` when `soonDays < urgentDays`. It also throws when `urgentDays < 1`. With zero or less, the red numeric band cannot be reached at all, because zero is already handled by the "today" branch. Equal values are allowed on purpose: they mean "no yellow band", which is a sensible configuration. `urgentDays == 1` is also allowed and means only the exam day is red.

The setter only stores the values. It does not ask the list to redraw, because nothing in this class refreshes the data today and I don't want to rely on the base class here. The comment on the setter says plainly that the new values apply to rows bound afterwards. A caller that changes them after the list is shown needs to refresh the adapter itself. Both fragments presumably configure the adapter right after constructing it, before it is attached, so in practice the values will be in place for the first bind.

Two examples make the behaviour concrete. Take an exam whose `l` is 5. Under the current lines, 5 is not below 4 but is below 11, so it is yellow with the number 5. Under the new lines with defaults, the same comparisons run against 4 and 11 and it is still yellow. If a screen calls `setCountdownThresholds(7, 14)`, then 5 is below 7 and the badge turns red. Now take an exam with `l` equal to 12. Today it is purple, since 12 is not below 11. With defaults it stays purple, and with `(7, 14)` it becomes yellow because 12 is below 14. An exam with `l` of 0 shows "今天\n考试" on red in every case, and a negative `l` or an expired event still hides the badge.

Edge cases are mostly covered by the ordering check. Very large values, such as `(3, Integer.MAX_VALUE)`, simply mean purple is never used, which is harmless. The divider logic, the placeholder texts for missing time or location, and the click wiring are unrelated to the badge bands and stay as they are. The `end_at == 0` placeholder quirk also stays as it is, since it is a separate concern from the thresholds.

The header comment at the top of the class currently says only that the badge's colour depends on the day count. I will extend it to say that the points where the colour changes can be set, with defaults of 11 and 4, so the class description stays true. The inline comments inside `bindItem` about the day count and the hidden badge remain accurate as written.

For tests, the main thing to pin down is that the default instance produces the same colour at each boundary as today. Counts 3 and 4 should fall on either side of red and yellow, and 10 and 11 on either side of yellow and purple. A configured instance should move those boundaries, for example to 6/7 and 13/14 under `(7, 14)`. The setter should throw for `(0, 5)` and for `(5, 3)` and accept `(5, 5)`; with `(5, 5)`, a count of 5 should go straight to purple. Finally, a count of 0 should keep the "today" text and hidden remind labels under any accepted thresholds.

Callers that never touch the setter see no difference at all. Their rows bind through the same holder calls with the same text and colours, merely routed through the helper for the three numeric bands.

@@ -1,7 +1,9 @@
 /*
  * Binds exam events into list rows showing the name, start time, location and a countdown badge.
- * The badge's visibility and colour depend on the number of days between the exam start and now. A
- * missing time or location shows placeholder text instead. Dividers differ for the last row, for
+ * The badge's visibility and colour depend on the number of days between the exam start and now;
+ * the day counts at which the colour turns from purple to yellow to red can be set and default to
+ * 11 and 4. A missing time or location shows placeholder text instead. Dividers differ for the
+ * last row, for
  * expired events and for all other rows. A row click is passed with its position to a listener
  * that must be set before binding.
  */
@@ -18,7 +20,13 @@
 import java.util.List;
 
 public class ExamAdapter extends BaseRecyclerViewAdapter<UserEvent> {
+    // Default day counts below which the countdown badge is red or yellow.
+    private static final int DEFAULT_URGENT_DAYS = 4;
+    private static final int DEFAULT_SOON_DAYS = 11;
+
     private OnItemClickListener itemClickListener;
+    private int urgentDays = DEFAULT_URGENT_DAYS;
+    private int soonDays = DEFAULT_SOON_DAYS;
 
     public ExamAdapter(Context context, int layoutId, List<UserEvent> events) {
         super(context, layoutId, events);
@@ -26,6 +34,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
+    }
+
+    // Sets where the countdown badge changes colour: exams fewer than urgentDays away are red,
+    // those fewer than soonDays away are yellow, and later ones are purple. An exam today always
+    // shows the red "today" badge. The values apply to rows bound from now on.
+    public void setCountdownThresholds(int urgentDays, int soonDays) {
+        if (urgentDays < 1 || soonDays < urgentDays) {
+            throw new IllegalArgumentException("Invalid countdown thresholds: " + urgentDays + ", " + soonDays);
+        }
+        this.urgentDays = urgentDays;
+        this.soonDays = soonDays;
     }
 
     @Override
@@ -55,24 +74,12 @@
             holder.setVisible(R.id.remind2, false);
             holder.setText2(R.id.days, "今天\n考试");
             holder.setBackgroundColor2(R.id.day_parent, context.getResources().getColor(R.color.examination_remain_bg_red));
-        } else if (l < 4) {
-            holder.findView(R.id.day_parent).setVisibility(View.VISIBLE);
-            holder.setVisible(R.id.remind1, true);
-            holder.setVisible(R.id.remind2, true);
-            holder.setText2(R.id.days, "" + l);
-            holder.setBackgroundColor2(R.id.day_parent, context.getResources().getColor(R.color.examination_remain_bg_red));
-        } else if (l < 11) {
-            holder.findView(R.id.day_parent).setVisibility(View.VISIBLE);
-            holder.setVisible(R.id.remind1, true);
-            holder.setVisible(R.id.remind2, true);
-            holder.setText2(R.id.days, "" + l);
-            holder.setBackgroundColor2(R.id.day_parent, context.getResources().getColor(R.color.examination_remain_bg_yellow));
+        } else if (l < urgentDays) {
+            showCountdown(holder, l, R.color.examination_remain_bg_red);
+        } else if (l < soonDays) {
+            showCountdown(holder, l, R.color.examination_remain_bg_yellow);
         } else {
-            holder.findView(R.id.day_parent).setVisibility(View.VISIBLE);
-            holder.setVisible(R.id.remind1, true);
-            holder.setVisible(R.id.remind2, true);
-            holder.setText2(R.id.days, "" + l);
-            holder.setBackgroundColor2(R.id.day_parent, context.getResources().getColor(R.color.main_purple));
+            showCountdown(holder, l, R.color.main_purple);
         }
 
         // The last row shows no divider, expired rows use the thin line, and all other rows use
@@ -99,4 +106,13 @@
         }
 
     }
+
+    // Shows the numeric countdown badge with both remind labels on the given background colour.
+    private void showCountdown(ViewHolder holder, int days, int colorRes) {
+        holder.findView(R.id.day_parent).setVisibility(View.VISIBLE);
+        holder.setVisible(R.id.remind1, true);
+        holder.setVisible(R.id.remind2, true);
+        holder.setText2(R.id.days, "" + days);
+        holder.setBackgroundColor2(R.id.day_parent, context.getResources().getColor(colorRes));
+    }
 }
